The hexagon icon view builds its two hexagons with two long, hand-unrolled runs of path calls that differ only in size, each call going through a fresh throwaway alias of the same field. The paint setup and onDraw use the same alias pattern, and the theme-colour lookup is spelled out in full three times. Any change to the hexagon's shape or orientation has to be made twice and kept in step by hand. Please collapse this duplication so the outline is described once. Rendering, border colours and the public methods must stay exactly as they are.

Today buildHexagonPaths traces two pointy-topped hexagons around the measured centre. The first goes into clipPath with a centre-to-top-vertex distance of halfHeightSize. The second goes into strokePath with a smaller size derived from halfHeightSize - 5. Each is written out as a reset, a moveTo, five lineTo calls and a close. Every one of those calls goes through a new local (path, path2 … path16) that only aliases the field it was read from. initPaths does the same thing with paint2 … paint9, and onDraw does it with path, paint2 and path2.

The two hexagons are really the same figure at two sizes, but the code describes them differently. The outer one is written in terms of halfHeightSize and halfHeightSize / 2. The inner one is written in terms of strokeHalfHeightSize = (halfHeightSize - 5) / 2, so its top vertex appears as strokeHalfHeightSize * 2 and its side vertices at plus or minus strokeHalfHeightSize. Because of this, a reader cannot see at a glance that the stroke outline is the clip outline shrunk by 5, and has to reconcile two parameterisations to check it. Anyone who wants to change the orientation or the vertex order has to do it in two places and keep them in step.

I want one private helper that takes a Path, the centre and the centre-to-top-vertex distance, resets the path and traces the hexagon. buildHexagonPaths then works out the centre once and calls it twice: once with halfHeightSize for clipPath and once with halfHeightSize - 5 for strokePath. It keeps its invalidate() at the end. The helper can be static, since it touches nothing but its arguments.

The main thing to get right is that the outlines stay identical, down to float rounding, because they are what is drawn and clipped. In the helper I compute half = vertexDistance / 2 and halfWidth = (float) (half * Math.sqrt(3)). For the outer hexagon this is the same expression as the current (float) ((float) (halfHeightSize / 2) * Math.sqrt(3)). For the inner one the current code computes (float) (halfHeightSize - 5) / 2 and then multiplies that float by √3 in double precision. The helper does exactly the same with vertexDistance = halfHeightSize - 5.

The vertical coordinates also match. The inner top vertex is currently centerY ± strokeHalfHeightSize * 2. Halving a float and doubling it again is exact apart from underflow, so that equals centerY ± (halfHeightSize - 5), which is what the helper emits. The side vertices at centerY ± strokeHalfHeightSize become centerY ± half, which is the same value computed the same way.

A concrete case: with a 120×120 measure, onMeasure passes 60 - 10 = 50. The clip hexagon today runs from (60, 110) to (16.7, 85), (16.7, 35), (60, 10), (103.3, 35) and (103.3, 85). The side offset is 25 · √3 ≈ 43.3. The stroke hexagon uses s = 22.5, so its top is at 60 - 45 = 15, its sides are at 60 ± 22.5, and its half width is 22.5 · √3 ≈ 38.97. Under the helper, the first call with 50 gives half = 25 and halfWidth ≈ 43.3. The second call with 45 gives half = 22.5 and halfWidth ≈ 38.97, and the vertices land at y = 105, 82.5, 37.5 and 15. Both sets are the same points as before.

A second case is setRadius(30) on a 200×100 view. The centre is (100, 50). The clip hexagon spans y from 20 to 80 with side x at 100 ± 25.98. The stroke hexagon uses vertex distance 25, so y runs from 25 to 75 and side x is at 100 ± 21.65, which is 12.5 · √3. The old and new code agree here too.

The vertex order stays the same: bottom, lower-left, upper-left, top, upper-right, lower-right, then close. CornerPathEffect rounds corners along the path's direction, and the stroke is centred on the path, so keeping the order and starting point means the rounded joins and the stroke look the same. I also keep the order of the two traces, clip first and stroke second, although nothing depends on it.

The comments move with the code. The explanation of why the side vertices sit vertexDistance·√3/2 across, including the 43.3 example for 50, now sits on the helper, where the geometry lives. The stroke comment that explained s = (h − 5)/2 and "top at 2s" describes variables that no longer exist. I replace it with a plain statement that the stroke hexagon's vertex distance is h − 5, so its centre line sits 5 px inside the clip hexagon's vertices. The onMeasure comment about a radius of 50, a stroke vertex at 45 and an outer edge at 55 stays true without change.

The second duplication is the theme colour lookup. getResources().getColor(id, getContext().getTheme()) appears for drawable_daynight_color in initPaths, and again for both colorPrimary and drawable_daynight_color in setImageDrawable. A small private getThemeColor(int) keeps the three call sites to the point. I leave the grey_200 lookup in onDraw alone. It uses the single-argument getColor without a theme, and routing it through the helper would change how it resolves, which this task is not meant to do.

The alias locals go as well. initPaths sets its properties straight on paint, in the same order, with the same values and with the stroke-width comment kept. onDraw passes strokePath, paint and clipPath directly. setImageDrawable drops paint2 but keeps the null check on paint itself. That check still matters: the superclass constructor can call setImageDrawable before initPaths has run, and the existing comment about that stays next to the check.

I considered turning the hexagon's six vertices into a float table driven by a loop, but it reads worse than six explicit calls and gains nothing for a fixed shape. I also considered deriving the stroke path from the clip path with a Matrix scale about the centre. That would change the rounding of every vertex and ties the inset to a ratio rather than a fixed 5 px, so it is not a pure refactor.

Nothing visible to callers changes. setRadius, getWithTransparency, setWithTransparency, setImageBitmap and the overrides keep their signatures and behaviour. The border colour choice, including the 1.5 contrast threshold and the fallback when the pick is 0, is the same expression. Only the lookup goes through the helper, and colorValue == 0 is still tested first, so the short-circuit is unchanged. A test worth pinning down measures the view at a couple of sizes, such as 120×120 and 200×100, calls setRadius, and compares the bounds of clipPath and strokePath from computeBounds against the numbers above. Those are a height of 2·r and a width of r·√3 for the clip, and 2·(r − 5) and (r − 5)·√3 for the stroke, all centred on the measured centre. A second test sets a BitmapDrawable whose picked colour is close to colorPrimary and checks that the paint falls back to drawable_daynight_color.

@@ -48,76 +48,51 @@
 
     // Builds the outer hexagon used for clipping and a slightly smaller one for the border stroke.
     private final void buildHexagonPaths(float halfHeightSize) {
-
-        // halfHeightSize is the centre-to-top-vertex distance; the side vertices lie h·√3/2
-        // across, e.g. 43.3 for h = 50.
-        float halfWidthSize = (float) ((float) (halfHeightSize / 2) * Math.sqrt(3));
-
         float centerX = getMeasuredWidth() / 2f;
         float centerY = getMeasuredHeight() / 2f;
 
-        Path path = clipPath;
+        traceHexagon(clipPath, centerX, centerY, halfHeightSize);
+        // The stroke hexagon has vertex distance h − 5, so its centre line sits 5 px inside the
+        // clip hexagon's vertices.
+        traceHexagon(strokePath, centerX, centerY, halfHeightSize - 5);
+        invalidate();
+    }
+
+    // Resets path to a pointy-topped hexagon around (centerX, centerY). vertexDistance is the
+    // centre-to-top-vertex distance; the side vertices lie vertexDistance·√3/2 across and
+    // vertexDistance/2 above or below the centre, e.g. 43.3 across for 50.
+    private static void traceHexagon(Path path, float centerX, float centerY, float vertexDistance) {
+        float halfVertexDistance = vertexDistance / 2;
+        float halfWidthSize = (float) (halfVertexDistance * Math.sqrt(3));
+
         path.reset();
-        Path path2 = clipPath;
-        path2.moveTo(centerX, centerY + halfHeightSize);
-        Path path3 = clipPath;
-        path3.lineTo(centerX - halfWidthSize, centerY + halfHeightSize / 2);
-        Path path4 = clipPath;
-        path4.lineTo(centerX - halfWidthSize, centerY - halfHeightSize / 2);
-        Path path5 = clipPath;
-        path5.lineTo(centerX, centerY - halfHeightSize);
-        Path path6 = clipPath;
-        path6.lineTo(centerX + halfWidthSize, centerY - halfHeightSize / 2);
-        Path path7 = clipPath;
-        path7.lineTo(centerX + halfWidthSize, centerY + halfHeightSize / 2);
-        Path path8 = clipPath;
-        path8.close();
-
-        // The stroke hexagon has vertex distance h − 5: s = (h − 5)/2 puts the top at 2s and the
-        // side vertices at ±s, s·√3 across.
-        float strokeHalfHeightSize = (float) (halfHeightSize - 5) / 2;
-        float strokeHalfWidthSize = (float) ((float) strokeHalfHeightSize * Math.sqrt(3));
-
-        Path path9 = strokePath;
-        path9.reset();
-        Path path10 = strokePath;
-        path10.moveTo(centerX, centerY + strokeHalfHeightSize * 2);
-        Path path11 = strokePath;
-        path11.lineTo(centerX - strokeHalfWidthSize, centerY + strokeHalfHeightSize);
-        Path path12 = strokePath;
-        path12.lineTo(centerX - strokeHalfWidthSize, centerY - strokeHalfHeightSize);
-        Path path13 = strokePath;
-        path13.lineTo(centerX, centerY - strokeHalfHeightSize * 2);
-        Path path14 = strokePath;
-        path14.lineTo(centerX + strokeHalfWidthSize, centerY - strokeHalfHeightSize);
-        Path path15 = strokePath;
-        path15.lineTo(centerX + strokeHalfWidthSize, centerY + strokeHalfHeightSize);
-        Path path16 = strokePath;
-        path16.close();
-        invalidate();
+        path.moveTo(centerX, centerY + vertexDistance);
+        path.lineTo(centerX - halfWidthSize, centerY + halfVertexDistance);
+        path.lineTo(centerX - halfWidthSize, centerY - halfVertexDistance);
+        path.lineTo(centerX, centerY - vertexDistance);
+        path.lineTo(centerX + halfWidthSize, centerY - halfVertexDistance);
+        path.lineTo(centerX + halfWidthSize, centerY + halfVertexDistance);
+        path.close();
     }
 
     private final void initPaths() {
         clipPath = new Path();
         strokePath = new Path();
         paint = new Paint();
-        Paint paint2 = paint;
-        paint2.setColor(getResources().getColor(R.color.drawable_daynight_color, getContext().getTheme()));
-        Paint paint3 = paint;
-        paint3.setStrokeCap(Paint.Cap.ROUND);
-        Paint paint4 = paint;
+        paint.setColor(getThemeColor(R.color.drawable_daynight_color));
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // The width is split evenly across strokePath, 10 px per side.
-        paint4.setStrokeWidth(20.0f);
-        Paint paint5 = paint;
-        paint5.setStyle(Paint.Style.STROKE);
-        Paint paint6 = paint;
-        paint6.setDither(true);
-        Paint paint7 = paint;
-        paint7.setStrokeJoin(Paint.Join.ROUND);
-        Paint paint8 = paint;
-        paint8.setPathEffect(new CornerPathEffect(2.0f));
-        Paint paint9 = paint;
-        paint9.setAntiAlias(true);
+        paint.setStrokeWidth(20.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setPathEffect(new CornerPathEffect(2.0f));
+        paint.setAntiAlias(true);
+    }
+
+    // Resolves a colour resource against the current theme.
+    private int getThemeColor(int colorRes) {
+        return getResources().getColor(colorRes, getContext().getTheme());
     }
 
     public final boolean getWithTransparency() {
@@ -126,13 +101,10 @@
 
     @Override
     public void onDraw(Canvas c) {
-        Path path = strokePath;
-        Paint paint2 = paint;
-        c.drawPath(path, paint2);
-        Path path2 = clipPath;
+        c.drawPath(strokePath, paint);
         // The stroke is drawn unclipped first. Only the image, fill or clear inside clipPath can
         // cover its inner half.
-        c.clipPath(path2, Region.Op.INTERSECT);
+        c.clipPath(clipPath, Region.Op.INTERSECT);
         if (getDrawable() instanceof PlaceholderDrawable) {
             c.drawColor(getResources().getColor(R.color.grey_200));
         } else if (withTransparency) {
@@ -169,13 +141,12 @@
             int colorValue = IconColorPicker.Companion.pickColor(bitmap);
             // A ratio under 1.5 against colorPrimary, or a pick of 0, uses drawable_daynight_color
             // instead.
-            if (colorValue == 0 || ColorUtils.calculateContrast(colorValue,
-                    getResources().getColor(R.color.colorPrimary, getContext().getTheme())) < 1.5)
-                colorValue = getResources().getColor(R.color.drawable_daynight_color, getContext().getTheme());
-            Paint paint2 = paint;
+            if (colorValue == 0
+                    || ColorUtils.calculateContrast(colorValue, getThemeColor(R.color.colorPrimary)) < 1.5)
+                colorValue = getThemeColor(R.color.drawable_daynight_color);
             // The null check covers a call from the superclass constructor, which runs before
             // initPaths.
-            if (paint2 != null) paint2.setColor(colorValue);
+            if (paint != null) paint.setColor(colorValue);
             invalidate();
         } else {
             setVisibility(GONE);
